A strong fling can currently skip any number of pages, because the snap target keeps moving by whole viewports until it covers the full decay distance. Callers building a pager need to limit how many pages one fling may travel. Existing callers should see no difference.

The stepping branch starts lastVisibleElementPos at the negated element offset and moves it by scrollState.viewportSize until it reaches the remainder. The only thing that ends either loop is the remainder itself, so the number of pages a fling crosses depends entirely on how far the wrapped decay would have gone. That suits a free-running list, but a pager usually wants one swipe to mean one page, and the constructor offers no way to ask for that.

I want an optional maxPagesPerFling on the constructor and a step count that both loops check. Clamping the remainder before the loops looks simpler, but the loops deliberately overshoot to the next viewport boundary and start from a partially scrolled offset, so a clamped distance would not map cleanly onto a number of pages. Counting steps keeps the result on the same grid of positions as today. The default is Int.MAX_VALUE, and as the last parameter it leaves Kotlin call sites that pass three arguments compiling with the same targets.

Take an element offset of 100, a viewport of 400 and a remainder of 1500. The present loop goes from -100 through 300, 700 and 1100 to 1500, which is four steps. With a limit of 1 it returns 300, and with the default it still returns 1500. For a remainder of -1000 the present result is -1300, while a limit of 1 gives -500.

A limit of zero would leave a forward fling at the negated offset, which is -100 in that example and so points backwards. A negative limit would do the same, so I reject anything below 1 with require. The limit is an upper bound only: a remainder covered in fewer steps ends the loop as it does now. The branches for a near-zero scroll value and for the plain current offset take no steps, so the limit has no bearing on them. Tests should pin both directions with a limit of 1, a limit larger than the steps needed, the default, and the rejection of 0. The class comment also has to mention the limit, since it says that stepping always reaches the remainder.

@@ -1,7 +1,8 @@
 /*
  * Decay spec that turns the wrapped spec's remainder into a snapped target. First it asks
  * flingBehavior for the remainder. When the remainder is non-zero and the fling passes its bound,
- * it steps from the current offset in whole viewport sizes until it reaches the remainder. A
+ * it steps from the current offset in whole viewport sizes until it reaches the remainder or has
+ * taken maxPagesPerFling steps. A
  * scroll value near zero yields 0. Otherwise it returns the current offset, adjusted for RTL
  * horizontal and reversed layouts and clamped to ±availableDistance. The animation spec is always
  * the default from ScrollDecaySpec.
@@ -15,8 +16,14 @@
 class SnapFlingBehavior(
     private val scrollState: ScrollState,
     private val flingBehavior: ScrollDecaySpec,
-    private val layoutDirection: LayoutDirection
+    private val layoutDirection: LayoutDirection,
+    // Upper bound on the viewport-sized steps a single fling may take; unlimited by default.
+    private val maxPagesPerFling: Int = Int.MAX_VALUE
 ) : ScrollDecaySpec {
+    init {
+        require(maxPagesPerFling >= 1) { "maxPagesPerFling must be at least 1" }
+    }
+
     override val animationSpec: SpringSpec<Float>
         get() = ScrollDecaySpec.Companion.defaultSpec
 
@@ -44,14 +51,17 @@
                 // Stepping starts from the negated offset. With offset 100, viewport 400 and
                 // remainder 500, it goes -100, 300, 700 and stops at 700.
                 var lastVisibleElementPos = currentElementOffset * -1f
-                // Step page by page until the remaining distance is covered
-                while (remainder > 0f && lastVisibleElementPos < remainder) {
+                var pagesStepped = 0
+                // Step page by page until the remaining distance is covered or the limit is reached
+                while (remainder > 0f && lastVisibleElementPos < remainder && pagesStepped < maxPagesPerFling) {
                     lastVisibleElementPos += scrollState.viewportSize
+                    pagesStepped++
                 }
                 // Negative remainders step downward the same way until the value is at or below
-                // the remainder.
-                while (remainder < 0f && lastVisibleElementPos > remainder) {
+                // the remainder or the limit is reached.
+                while (remainder < 0f && lastVisibleElementPos > remainder && pagesStepped < maxPagesPerFling) {
                     lastVisibleElementPos -= scrollState.viewportSize
+                    pagesStepped++
                 }
                 lastVisibleElementPos
             }
